The order of the palette drawers, category drawers first and the IO drawer after them, is spelled out twice: once when the palette is first built and again when its drawers are rebuilt. The two must always agree, yet nothing ties them together. The drawer code is also harder to read than it needs to be: the test for the tool group that survives a rebuild has a clause that decides nothing, and drawers are made with a category that is ignored. Please simplify this so the order is stated once. The palette must look and behave exactly as today.

The palette gets its drawers on two paths. createPalette calls createPaletteDrawers and then createIOsPaletteDrawer on a fresh root before handing that root to the edit domain, and updatePaletteDrawers makes the same two calls after clearing the old children. The comment in the update path even promises the same order as in createPalette, but only the care of whoever touches the code keeps that promise. A drawer added to one path alone would appear at first and vanish on a rebuild, or the reverse.

I want one private method that makes the two calls in order, with both paths going through it. I call it createAllPaletteDrawers, so createPaletteDrawers keeps its present meaning of one drawer per function category. The other option is to put the IO call at the end of createPaletteDrawers. That saves a method, but it mixes the category loop with a drawer that has no category. A small method that only states the sequence is clearer.

The second awkward spot is the test in the rebuild loop. It copies rootChild into o, declares pg, and then joins three clauses. The middle one assigns pg from a cast of o and compares it with another cast of o, so it is the same reference on both sides and always true once instanceof has passed. Its only effect is the assignment hidden inside the condition. I can test rootChild directly and cast it where the label is read, which leaves the two clauses that really decide. The comment explaining the odd clause then has no subject and goes with it.

Take a root with the tool group at index 0 and two drawers at 1 and 2. Today the loop visits 2 and 1, finds labels that differ from Messages.Selection_Tools, and removes both; at 0 the instanceof check passes, the middle clause is true, the labels are equal, and continue keeps the group. With the shorter condition 2 and 1 still fail the label comparison and are removed, and 0 is still kept. The backward walk stays, so removals do not shift the indices still to come.

The edge cases of that test hold as well. A child that is not a PaletteGroup fails instanceof in both forms and is removed before any cast happens. A group with a null label goes through Objects.equals in both forms, so it is removed without an exception as long as the message itself is set. A PaletteDrawer is a PaletteGroup in GEF, so a drawer that happened to carry the tool group's label would be kept today and would still be kept. I leave that alone, because narrowing the test would change behaviour.

In the category loop, createPaletteDrawer takes a category and never uses it; the whole body is a constructor call on the name. That signature suggests the category shapes the drawer, which it does not. I prefer calling new PaletteDrawer(paletteName) in the loop and dropping the helper, and the variable can then be declared where it gets its value. The helper is private, so nothing outside the class can depend on it. The initial state also reads better as one setInitialState call with a conditional argument: for STOP both forms pass INITIAL_STATE_OPEN, and for BRAKE both pass INITIAL_STATE_CLOSED. The call stays ahead of root.add, so the drawer joins the root with its state already set.

Callers need no change. IOComponent builds a PaletteFactory and calls createPalette with the content area, page, provider and preferences, and elsewhere calls updatePaletteDrawers with the edit domain's viewer. Both public signatures stay as they are. No import changes either, since FunctionCategory, PaletteGroup and Objects all remain in use.

A test should pin the sequence on both paths: build a palette, note the labels of the root's children, rebuild, and expect the same labels in the same order, with the very same tool group instance in front and the IO drawer last. It should also check that only the stop drawer is initially open. Rebuilding twice in a row is worth including, because it would expose drawers piling up if the keep test ever let one through. Such a test probably needs a display and a prepared controller, so it may have to run as a plug-in test.

@@ -88,9 +88,7 @@
 		// remove context menu from palette viewer
 		removeGEFContextMenu(provider);
 		
-		createPaletteDrawers(paletteroot);
-		
-		createIOsPaletteDrawer(paletteroot);
+		createAllPaletteDrawers(paletteroot);
 
 		provider.getEditDomain().setPaletteRoot(paletteroot);
 		
@@ -149,10 +147,9 @@
 		orderedList.add(FunctionCategory.MISCELLANEOUS);
 		orderedList.add(FunctionCategory.LOGICAL);
 		
-		PaletteDrawer paletteDrawer;
 		for (FunctionCategory category: orderedList){
 			String paletteName=FunctionCategoryUtil.getUserFriendlyName(category);
-			paletteDrawer =createPaletteDrawer(paletteName, category);
+			PaletteDrawer paletteDrawer = new PaletteDrawer(paletteName);
 			// Each category except LOGICAL gets only the safety function types supported for the
 			// current card; LOGICAL always lists every LogicalFunctionType value.
 			if(!FunctionCategory.LOGICAL.equals(category)){
@@ -164,11 +161,9 @@
 				paletteDrawer.addAll(this.getToolEntries(logicalTypes));	
 			}
 			// Only the STOP drawer starts open; every other category drawer starts closed.
-			if (category==FunctionCategory.STOP){
-				paletteDrawer.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
-			} else {
-				paletteDrawer.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
-			}
+			paletteDrawer.setInitialState(category==FunctionCategory.STOP
+					? PaletteDrawer.INITIAL_STATE_OPEN
+					: PaletteDrawer.INITIAL_STATE_CLOSED);
 			
 			root.add(paletteDrawer);
 		}
@@ -186,20 +181,24 @@
 		List children = root.getChildren();
 		for (int childIndex = children.size() -1; childIndex >= 0; childIndex--) {
 			Object rootChild = children.get(childIndex);
-			Object o = rootChild;
-			PaletteGroup pg; 
-			// The middle clause only assigns pg and is always true once the instanceof check has
-			// passed.
-			if (o instanceof PaletteGroup
-					&& (pg = (PaletteGroup) o) == (PaletteGroup)o
-					&& Objects.equals(pg.getLabel(), Messages.Selection_Tools)	)
-				continue;		
+			if (rootChild instanceof PaletteGroup
+					&& Objects.equals(((PaletteGroup) rootChild).getLabel(), Messages.Selection_Tools)) {
+				continue;
+			}
 			
 			children.remove(childIndex);
 		}
 		
 		// New drawers are appended after the kept tool group, so the category drawers and then the
 		// IO drawer come back in the same order as in createPalette.
+		createAllPaletteDrawers(root);
+	}
+	
+	/**
+	 * Adds every drawer that follows the selection tools group: the category drawers first, then
+	 * the IO drawer. Both the first build and a later rebuild take their drawer order from here.
+	 */
+	private void createAllPaletteDrawers(PaletteRoot root) {
 		createPaletteDrawers(root);
 		
 		createIOsPaletteDrawer(root);
@@ -270,11 +269,6 @@
 		
 	}
 	
-	private PaletteDrawer createPaletteDrawer(String paletteName, FunctionCategory category ){
-		PaletteDrawer drawer = new PaletteDrawer(paletteName);
-		return drawer;
-	}
-	
 	/**
 	 * Makes one SafetyCardCreateTool per logical type, each with a LogicalFunctionFactory bound to
 	 * the controller's current card and using the friendly name as both label and description, in
